The warehouse list forgets which groups were open whenever the activity is recreated. After a screen rotation, or after returning to a process the system has killed, every group shows collapsed again. A user who opened one or two groups to find a shop has to find and reopen them by hand. The expanded groups should come back exactly as they were when the activity is rebuilt, with their detail rows under the same headers. Groups that no longer exist in the reloaded data should simply be ignored.

Today the only record of whether a group is open is the warehouseShowCell flag on its TYPE 1 header row, together with the detail rows that onRecyclerItemClick has put into warehouseArrayList. Both live only in this activity instance. When the system recreates the activity, onCreate runs again and calls _reloadTestWarehouseData. Every row starts with showCell true, and only headers go into sectionDataArr, so every group comes back collapsed. Nothing is written to the saved state, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The smallest thing that survives recreation is the set of group keys that are open. Each header carries its group key as officeAddressId, and expansion is driven entirely by that key. Saving a list of strings in onSaveInstanceState is therefore enough. A header is open exactly when it is TYPE 1 and its showCell is false, so I collect those officeAddressIds from warehouseArrayList in display order. They go into the Bundle under a private key constant.

I could save the row models themselves, or the expanded positions, but neither fits. Positions depend on which groups were open and on the order keys() happens to give. The models are rebuilt from the JSON on every load anyway. Keys are stable for as long as the file is, and they are what onRecyclerItemClick already uses to find a group's rows.

To restore, I reuse onRecyclerItemClick rather than rewriting its insert logic. After _reloadTestWarehouseData has shown the headers, onCreate passes the saved key list to a helper when savedInstanceState is not null. For each key, the helper searches warehouseArrayList for a TYPE 1 row with that officeAddressId whose showCell is still true, calls onRecyclerItemClick on its position, and stops searching. The search has to start over for each key, because every expansion inserts rows and shifts the positions of the headers below it. The break matters for the same reason: once the list changes, the loop must not keep indexing it.

Edge cases. A first launch has no saved state, so nothing changes there. A saved key whose group is no longer in the data matches nothing and is skipped. A null list also does nothing, and so does a warehouseArrayList that is still null, which guards against a load that never reached setWarehouseArrayList. The showCell check means a key can never expand a group twice. That check matters because calling onRecyclerItemClick on an already open header would collapse it instead. Each expansion calls setWarehouseArrayList, so the adapter is notified once per restored group. For the handful of groups a user opens, that is acceptable.

An example. Take groups K1 with three elements and K2 with two, with headers at positions 0 and 1. The user opens K2, so the list is H1, H2 and then K2's two detail rows. Today a rotation gives just H1 and H2. With the change, ["K2"] is saved. On restore, H2 is found at position 1 and expanded, giving H1, H2 and K2's two details again. If both groups were open, the saved list is ["K1", "K2"]. K1 is expanded at position 0, which puts its three detail rows at 1 to 3 and moves H2 to position 4. The fresh search then finds H2 at 4, and both groups come back as they were.

Nothing else that callers rely on changes. The activity is still started the same way, and the list content on first launch is identical. Both check callbacks still read the tapped row from warehouseArrayList. onSaveInstanceState also runs when the user moves on to the vehicle screen. That is harmless, since the saved list is only read if this activity is actually recreated.

A test should check three things. After expanding one group and recreating the activity, that group's header is followed by its detail rows and the other headers stay collapsed. Expanding two adjacent groups must survive recreation with no duplicated detail rows. A saved key that matches no header must leave the headers-only list untouched.

@@ -66,6 +66,9 @@
      */
     private ArrayList<CJ_WarehouseModel> checkTaskDataArr; // 过滤的 type 2 对象
 
+    // 保存已展开分类的 officeAddressId，Activity 重建后恢复
+    private static final String KEY_EXPANDED_SECTIONS = "ExpandedWarehouseSections";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,11 @@
         this._initWithConfigTestWarehouseView();
 
         this._reloadTestWarehouseData();
+
+        // Re-opens the groups that were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            this._restoreExpandedSections(savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS));
+        }
     }
 
     @Override
@@ -111,6 +119,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A TYPE 1 header with showCell false is expanded; keep its group key in display order.
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        if (warehouseArrayList != null) {
+            for (int i = 0; i < warehouseArrayList.size(); i++) {
+                CJ_WarehouseModel warehouseModel = warehouseArrayList.get(i);
+                if (warehouseModel.getTYPE() == 1 && !warehouseModel.getWarehouseShowCell()) {
+                    expandedKeys.add(warehouseModel.getOfficeAddressId());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, expandedKeys);
     }
 
     // **************************   自定义函数方法   **************************
@@ -300,6 +325,24 @@
         warehouseAdapter.notifyDataSetChanged();
     }
 
+    // 恢复重建前已展开的分类
+    private void _restoreExpandedSections(ArrayList<String> expandedKeys) {
+        if (expandedKeys == null || warehouseArrayList == null) {
+            return;
+        }
+        for (String key : expandedKeys) {
+            // Each expansion shifts the rows below it, so the header is looked up again for every
+            // key. Keys with no collapsed header in the reloaded data are skipped.
+            for (int position = 0; position < warehouseArrayList.size(); position++) {
+                CJ_WarehouseModel warehouseModel = warehouseArrayList.get(position);
+                if (warehouseModel.getTYPE() == 1 && key.equals(warehouseModel.getOfficeAddressId()) && warehouseModel.getWarehouseShowCell()) {
+                    onRecyclerItemClick(position);
+                    break;
+                }
+            }
+        }
+    }
+
     // 回调：展开或收起某个分类下的明细
     @Override
     public void onRecyclerItemClick(int position) {
